When the quantity entered on one row is larger than that row's stock, the selection is rejected with a toast and nothing is returned. However, rows checked before it have already had their chosen amount written into their beans. A rejected selection should leave every bean exactly as it was. Those beans are probably shown elsewhere, where the stray amounts would replace the applied amount.

getSelectedStocks walks the rows in position order. For each row with a non-empty, non-zero input it does two things: it writes stockListBean.chooseNum = stockNum and adds the bean to the result list. This happens before any later row has been checked. When a later row's input exceeds its stockNum, the method shows the toast and returns null. The comment above that check even says that any chooseNum already written to earlier rows stays set. So a failed call still changes shared state.

This matters because chooseNum is not private to the picker. In non-input mode, convert shows chooseNum instead of applyNum whenever it is non-zero. The picker dialog passes the returned list straight into a second adapter through setNewData, so the same bean objects probably feed other displays. Take two rows, each with stock 10, and inputs 3 and 12. Today row 0 ends with chooseNum 3 while the call returns null. If that bean is shown in a non-input list afterwards, it reads 3株 instead of its applyNum. With the new logic, row 0 keeps its old chooseNum, for example 0, and the call still returns null after the same toast.

The fix is to split validation from writing. During the loop I keep each accepted bean in stockBeen and its parsed amount in a parallel list. The early return on excess stock stays exactly where it is. Only after the loop finishes, when every row has passed, do I copy the amounts into the beans' chooseNum. Another option is to undo earlier writes on failure. That would mean remembering old values and restoring them, which is more code for the same effect. Deferring the write is simpler and keeps the result order and contents the same. This also helps in a second case. If parseInt throws NumberFormatException on a later row, no earlier bean has been touched either, because the writes now come last.

Nothing else changes for callers. Empty data still returns null, and rows with no stored input, empty text or 0 are still skipped. The toast text and its timing are unchanged, and a successful call returns the same beans, in the same order, with the same chooseNum values. For inputs 3 and 5 on rows with stock 10, both the present and the new code return both beans with chooseNum 3 and 5. The comment claiming that earlier chooseNum values stay set becomes false and must be replaced. The comment describing the write moves with the write to after the loop.

A test should fill two rows whose inputs are within and above stock, respectively. It should assert that the call returns null and that the first bean's chooseNum is unchanged. A second test should check that an all-valid selection still sets chooseNum on every returned bean.

@@ -189,6 +189,9 @@
             return null;
         }
         ArrayList<NurseryStockListBean> stockBeen = new ArrayList<>();
+        // Chosen amounts wait here, in the same order as stockBeen, until every row has passed the
+        // stock check, so a rejected selection leaves all beans as they were.
+        List<Integer> chosenNums = new ArrayList<>();
         for (int i = 0, size = data.size(); i < size; i++) {
             // A row whose holder was never created has no stored input and is skipped.
             TableLinearLayout inputView = (TableLinearLayout) inputViews.get(i);
@@ -202,18 +205,21 @@
                         continue;
                     }
                     // For example, stock 10 with an input of 12 shows the toast and returns null;
-                    // any chooseNum already written to earlier rows stays set.
+                    // no bean's chooseNum has been changed at that point.
                     if (stockNum > stockListBean.stockNum) {
                         ToastUtils.showToast(String.format(Locale.getDefault(),
                                 "当前苗木库存数为%d,您领用的数量已超标", stockListBean.stockNum));
                         return null;
                     }
-                    // Writes the chosen amount into the row's bean, which non-input mode then
-                    // shows in place of applyNum.
-                    stockListBean.chooseNum = stockNum;
                     stockBeen.add(stockListBean);
+                    chosenNums.add(stockNum);
                 }
             }
+        }
+        // Every row is valid, so the chosen amounts are written into the beans now, which
+        // non-input mode then shows in place of applyNum.
+        for (int i = 0, size = stockBeen.size(); i < size; i++) {
+            stockBeen.get(i).chooseNum = chosenNums.get(i);
         }
         return stockBeen;
     }
